The sign-up screen forgets its progress whenever Android rebuilds it, for example after a rotation or when the system reclaims the app while the coach is reading the SMS. The code button becomes tappable again inside its 60-second wait, a revealed password is masked again, and the invitation code is blank until the install lookup answers again. The old countdown is never stopped either, so it keeps ticking for a screen that is gone. A rebuilt screen should carry on where it was, with only the remaining wait, and a freshly opened one should behave as it does today.

The sign-up screen has a step that sends people away from it. The coach asks for an SMS code, leaves for the messaging app to read it, and comes back. That is when the system is most likely to reclaim the process, and a rotation on the way does the same on a smaller scale. Either way Android builds a new RegisterActivity and hands it a saved state bundle. The present initView passes that bundle to super and makes no use of it itself.

Three pieces of state suffer. showPassword is a plain property that starts at true, invitationCode is a plain property that starts as an empty string, and the countdown lives in a local value called utils inside sendRegistCode. None of them is written to the saved state here, so a new instance starts from the initial values. The text in the fields comes back probably through the framework's own view state, which makes the mismatch more visible: the phone number is still there, but the screen acts as if no code has been requested.

The countdown matters most. The code disables tv_code and starts a 60000 ms timer before the request goes out, precisely so that repeated taps cannot ask again within 60 seconds. After a rebuild, tv_code is a new view that nobody has disabled, so the wait is gone. Since utils is only reachable from the request callback, the old timer also cannot be stopped when its screen is destroyed. It keeps running against the old text view, and so holds the old activity, until its time is up.

An example with numbers helps. Say a code is requested when the elapsed clock reads 500000 and the screen is rebuilt at 520000. Today the new screen offers tv_code at once, while the old timer runs on for another 40 seconds. With the change, the stored deadline is 560000, the remaining time is 40000, and the new screen disables the view and counts down from there. If the rebuild happens at 570000 instead, the remainder is -10000 and no countdown starts, which is right because the wait has passed.

I store the deadline instead of the remaining milliseconds. A remaining value is only correct at the moment it is saved, and the process can be gone for any length of time after that. With the deadline, restoring is one subtraction. I take it from SystemClock.elapsedRealtime, which keeps advancing while the process is dead and does not move when the user changes the wall clock. A reboot resets that clock, so I accept a remainder only from 1 up to the full 60000; anything outside that range means no countdown, and a stale deadline can never block the button for longer than a normal wait.

Another way would be to keep the deadline in a static field. It would survive rotation with less code, but it would be lost with the process, which is the case that the trip to the messaging app makes likely. It would also carry the wait over to a screen that is closed and opened afresh, and that is a different behaviour from today's. Preferences would survive both but leave something on disk to clean up. The instance state has exactly the lifetime I want.

The timer needs an owner, so it becomes a property, with one function that starts it and one that drops it. Starting records the deadline, disables the code view and runs CountDownTimerUtils for the given duration in one-second ticks. A new request passes the full interval; a restored screen passes the remainder. It cancels any earlier timer first, because sendRegistCode is public and two timers writing to the same view would make the display jump. Today the duration is a literal, so I am relying on the constructor taking a long, which it probably does if it follows the framework's countdown timer; that is worth checking when compiling.

The failure path keeps its effect. At present onFail enables tv_code, cancels the timer and calls onFinish directly so that the display resets, then shows the message and hides the loading. The dropping function does the same three things in the same order and also clears the deadline. Without that last part, a failed request followed by a rotation would bring back a wait that the coach has already been released from.

Destroying the activity is a third case and must not go through that function. There the timer only has to stop; calling onFinish would redraw a view that is going away. So onDestroy cancels the timer and lets go of it, and leaves the deadline alone. Because a rebuild saves its state before the old instance is destroyed, the new screen still gets the deadline.

For the password toggle, the flag alone is not enough. Restoring showPassword as false without touching the field would give a masked password whose first tap masks it again. The two branches in onClick already contain the drawing I need, nearly duplicated, so I move it into one function that takes whether the text is to be visible. A tap passes the current showPassword and then flips it: with true it shows the text, uses alone_show and sets false, and with false it masks, uses alone_hide and sets true. Restoring calls it only when the saved flag is false, since a fresh layout is already masked.

invitationCode has an ordering question. The install callback can run at any moment after getInstall is called, so the saved value has to be put back first, which is why restoring sits right after the super call. The callback then still has the last word when it has a value. Today a payload without the invitationcode key makes optString return an empty string, and that would wipe the restored code. Passing the current invitationCode as the fallback avoids it. On a fresh screen the current value is the empty string, so the outcome there is the same as now.

A normal opening must not change at all. The login screen starts this activity with a plain Intent, so there is no saved state, the bundle is null and restoring returns immediately. showPassword and invitationCode keep their names, types and initial values, since tests and other code may read them. I am assuming that the base class passes the bundle from onCreate through to initView, as the parameter name suggests; if it did not, nothing would be restored.

One edge remains that I accept. If the screen is rebuilt while the code request is still pending, the observer is bound to the old lifecycle, so its answer probably never reaches the new screen. Should that request have failed, the new screen still counts down the rest of the minute. That errs on the side of the existing limit, and the button comes back by itself when the timer finishes.

Tests should pin the rebuild. After requesting a code and recreating the activity 20 seconds later, the code view should be disabled; recreating after more than 60 seconds should leave it enabled, and so should recreating after a failed request. Revealing the password and recreating should keep the field in plain text with showPassword false, and the next tap should mask it. An invitationCode that is set before recreation should be there afterwards, even if the install data lacks the key. A plain opening should still start masked, with an enabled code view and an empty invitation code.

@@ -5,13 +5,17 @@
  * invitationCode. sendRegistCode requests an SMS code and runs a 60-second countdown on the code
  * view. register checks the fields, posts the registration, and on success stores the returned
  * user, role, unlock statuses, menu permissions and preferences before starting the main screen in
- * a new task. showPassword and invitationCode are the mutable state shared between these methods.
+ * a new task. showPassword, invitationCode and the code countdown are the mutable state shared
+ * between these methods. onSaveInstanceState keeps all three, and initView puts them back when
+ * Android rebuilds the screen, so a rotation or a trip to the SMS app does not restart the
+ * sign-up.
  */
 package com.prinero.single_coach_module.ui.register
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -67,26 +71,29 @@
             finish()
             overridePendingTransition(0,0);
         } else if (id == findViewById<ImageView>(R.id.iv_password_state).id) {
-            // showPassword means the next tap reveals the text. It starts true, so the first tap
-            // switches to plain text and the alone_show icon and sets the flag false. The second
-            // tap masks the text again and sets it back to true.
-            if (showPassword) {
-                findViewById<ImageView>(R.id.iv_password_state).setImageDrawable(resources.getDrawable(R.mipmap.alone_show))
-                findViewById<EditText>(R.id.et_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the current text.
-                findViewById<EditText>(R.id.et_pwd).setSelection(findViewById<EditText>(R.id.et_pwd).text.toString().length)
-                showPassword = !showPassword
-            } else {
-                findViewById<ImageView>(R.id.iv_password_state).setImageDrawable(resources.getDrawable(R.mipmap.alone_hide))
-                findViewById<EditText>(R.id.et_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.et_pwd).setSelection(findViewById<EditText>(R.id.et_pwd).text.toString().length)
-                showPassword = !showPassword
-            }
+            // showPassword means the next tap reveals the text. On a fresh screen it is true, so
+            // the first tap switches to plain text and sets the flag false. The second tap masks
+            // the text again and sets it back to true.
+            applyPasswordVisibility(showPassword)
+            showPassword = !showPassword
         }
     }
 
     private val TAG = RegisterActivity::class.java.simpleName
+
+    private companion object {
+        /**
+         * How long the code view stays disabled after a request, and how often it is redrawn, in
+         * milliseconds.
+         */
+        const val CODE_INTERVAL = 60000L
+        const val CODE_TICK = 1000L
+
+        // Keys of the values that onSaveInstanceState writes and restoreSignUpState reads.
+        const val STATE_SHOW_PASSWORD = "state_show_password"
+        const val STATE_INVITATION_CODE = "state_invitation_code"
+        const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_register
@@ -94,6 +101,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before OpenInstall is asked, so that a code from its callback still has the
+        // last word on invitationCode.
+        restoreSignUpState(savedInstanceState)
         findViewById<Button>(R.id.btn_coachregister).setOnClickListener(this)
         // setStatusBarColor comes from MvcBaseActivity, and the parsed string is a fixed status
         // bar colour.
@@ -103,7 +113,8 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_password_state).setOnClickListener(this)
         // Whatever this callback writes to invitationCode is what register() later sends, and if
-        // it never sets a value the request carries an empty string.
+        // it never sets a value the request carries the restored code, or an empty string when
+        // nothing was restored.
         OpenInstall.getInstall(object : AppInstallAdapter() {
             override fun onInstall(installData: AppData?) {
                 //用户安装时获取渠道携带的自定义数据，以及渠道编号
@@ -113,11 +124,11 @@
                         val data = installData.data
                         Log.d("OpenInstall", "getInstall : installData = " + installData.toString())
                         // The payload must parse as a JSON object. A missing "invitationcode" key
-                        // gives an empty string from optString, and a parse failure lands in the
-                        // empty catch, so invitationCode keeps its earlier value.
+                        // falls back to the current value, and a parse failure lands in the empty
+                        // catch, so in both cases invitationCode keeps its earlier value.
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
                             val obj = JSONObject(data.toString())
-                            invitationCode = obj.optString("invitationcode")
+                            invitationCode = obj.optString("invitationcode", invitationCode)
                         }
                     } catch (e: Exception) {
                     }
@@ -159,15 +170,28 @@
     }
 
     /**
-     * Starts true while the field shows masked text; onClick flips it on each tap of
-     * iv_password_state.
+     * True while the field shows masked text, which is how a fresh screen starts; onClick flips it
+     * on each tap of iv_password_state, and a rebuilt screen takes over the saved value.
      */
     var showPassword = true
 
     /**
-     * Filled only from the OpenInstall callback in initView.
+     * Filled from the OpenInstall callback in initView, or from the saved state when the screen is
+     * rebuilt.
      */
     var invitationCode = ""
+
+    /**
+     * The countdown on the code view, or null when none has been started. It is kept here so that
+     * onDestroy can stop it.
+     */
+    private var codeTimer: CountDownTimerUtils? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private var codeDeadline = 0L
 
 
     /**
@@ -300,11 +324,8 @@
             return
         }
         // The code view is disabled and the countdown started before the request is sent, so
-        // repeated taps cannot request again within 60 seconds. CountDownTimerUtils gets 60000 ms
-        // in 1000 ms ticks.
-        findViewById<TextView>(R.id.tv_code).setEnabled(false)
-        val utils = CountDownTimerUtils(findViewById<TextView>(R.id.tv_code), 60000, 1000)
-        utils.start()
+        // repeated taps cannot request again within 60 seconds.
+        startCodeCountdown(CODE_INTERVAL)
         showLoading()
         val hashMap = HashMap<String, String>()
         hashMap["cellPhone"] = phone
@@ -316,17 +337,97 @@
             }
 
             override fun onFail(msg: String) {
-                // On failure the view is enabled again, the timer is cancelled, and onFinish is
-                // called directly so the countdown display resets at once.
-                findViewById<TextView>(R.id.tv_code).setEnabled(true)
-                utils.cancel()
-                utils.onFinish()
+                // On failure there is nothing to wait for, so another code can be requested at
+                // once.
+                stopCodeCountdown()
                 showToast(msg)
                 hideLoading()
             }
         })
     }
 
+
+    /**
+     * Disables the code view and counts down on it for the given time. A new request passes the
+     * whole interval, and a rebuilt screen passes what was left of it.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        codeView.setEnabled(false)
+        val timer = CountDownTimerUtils(codeView, millis, CODE_TICK)
+        codeTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Enables the code view again and calls onFinish directly, so the countdown display resets at
+     * once. The deadline is cleared too, or a rebuilt screen would resume the wait.
+     */
+    private fun stopCodeCountdown() {
+        findViewById<TextView>(R.id.tv_code).setEnabled(true)
+        codeDeadline = 0L
+        codeTimer?.cancel()
+        codeTimer?.onFinish()
+        codeTimer = null
+    }
+
+    /**
+     * Shows the password as plain text with the alone_show icon, or masked with the alone_hide
+     * icon. It leaves showPassword alone.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val stateView = findViewById<ImageView>(R.id.iv_password_state)
+        val pwdView = findViewById<EditText>(R.id.et_pwd)
+        if (visible) {
+            stateView.setImageDrawable(resources.getDrawable(R.mipmap.alone_show))
+            pwdView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            stateView.setImageDrawable(resources.getDrawable(R.mipmap.alone_hide))
+            pwdView.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the current text.
+        pwdView.setSelection(pwdView.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        outState.putString(STATE_INVITATION_CODE, invitationCode)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a fresh screen.
+     */
+    private fun restoreSignUpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE, invitationCode)
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword)
+        // The layout starts masked, so only a revealed password has to be drawn again.
+        if (!showPassword) {
+            applyPasswordVisibility(true)
+        }
+        // A deadline in the past needs no countdown. One further away than a whole interval comes
+        // from before a reboot, which resets the clock, and is ignored as well.
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_INTERVAL) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Stops the countdown, which would otherwise go on drawing on a view of the closed screen.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
 
     override fun lazzyLoad() {
     }
